The dropped-connection test passes on any outcome of "error", whatever caused it. If the request never reached the test server, or the server tripped over it while working out an answer, the result looks the same and the test stays green. It should pass only when the server received the request and deliberately closed the connection unanswered, so that it really proves the rule it is named for.

The test asks for getCodeInKindSelect, waits for the outcome and compares it with the string "error". That string only says that the call ended without a usable answer. The server side of the story is missing: when no path matches, answer simply returns, and nothing records that it got there. So the test claims that a dropped connection reaches onError, but what it checks is that something went wrong somewhere between the call and the callback.

Several unrelated faults give the same "error". If nothing listens on the port the repository calls, the connection is refused and onError probably fires just as it does for a drop. If a request lands on a path ending in util/getPrintModelNm with a value such as "abc", Integer.parseInt throws before any answer is written. The connection then most likely closes as the exception leaves the method, and the client again sees no response. In both cases the present comparison succeeds, although the deliberate drop never ran.

The missing fact belongs to the server, so I want the server to state it. A flag set in the final else branch, just before the return, is true only when the whole request has been read and no handled path matched. The test clears it before the call, checks the outcome as it does today, and then requires the flag. With the normal request the outcome is "error" and the flag is true, so the test passes as before. With a refused connection the outcome is still "error" but the flag stays false, and the test now fails with a message saying that the server did not drop the request. The "abc" case goes the same way, because the exception leaves the method before the else branch is reached.

I considered judging by the Throwable handed to onError instead, but its type and message depend on the HTTP client, and a refused connection and a closed one are both input/output failures. I also considered matching the dropped path by name in the server. That would tie the test to a path which these lines never spell out, and the existing rule that anything else is dropped serves well enough. Counting drops and demanding exactly one would add a promise about client retries that this test is not about, so a plain yes or no is the right strength.

The flag is written on the server thread and read on the test thread, so it has to be volatile. Ordering is safe because it is set before the method returns, hence before the connection closes and before the client can notice. Clearing it at the start of the test matters too, since an unmatched request from another test would otherwise leave it true. The replies for the three handled paths stay as they are, and the comment above answer should mention that a deliberate drop is now noted.

@@ -8,6 +8,7 @@
 package com.daldevex.pos.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.daldevex.pos.model.ListCodeEntity;
 import com.daldevex.pos.util.Global;
@@ -65,8 +66,15 @@
         server.close();
     }
 
+    // True once answer() has read a whole request and chosen to leave it unanswered. A request that
+    // never arrives, or one that makes answer() throw, leaves it alone, so a test can tell a real
+    // drop from another fault that also ends in onError. Written by the server thread, read by the
+    // test thread.
+    private static volatile boolean droppedOnPurpose;
+
     // util/getCodeInKind: a JSON list; util/getCodeInValue: the bare text "Y"; util/getPrintModelNm:
-    // the status named by modelCd; anything else: the connection is closed without an answer.
+    // the status named by modelCd; anything else: the drop is noted in droppedOnPurpose and the
+    // connection is closed without an answer.
     private static void answer(Socket c) throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
         // The path is the second token of the request line, as in "POST /util/getCodeInValue
@@ -90,7 +98,11 @@
         if (path.endsWith("util/getCodeInKind")) body = "{\"list\":[{\"codeCd\":\"01\",\"codeNm\":\"" + value + "\"}]}";
         else if (path.endsWith("util/getCodeInValue")) body = "Y";
         else if (path.endsWith("util/getPrintModelNm")) { status = Integer.parseInt(value); body = "{}"; }
-        else return;
+        else {
+            // Set before the connection closes, so it is in place when the client sees the drop.
+            droppedOnPurpose = true;
+            return;
+        }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         OutputStream out = c.getOutputStream();
         out.write(("HTTP/1.1 " + status + " X\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: "
@@ -149,9 +161,14 @@
     @Test
     public void aDroppedConnectionReachesOnError() throws Exception {
         CompletableFuture<String> f = new CompletableFuture<>();
+        // An unmatched request from another test must not count for this one.
+        droppedOnPurpose = false;
         // This call's path matches none of the three handled, so the connection closes unanswered
         // and onError fires.
         new UtilRepository().getCodeInKindSelect("0001", outcome(f));
         assertEquals("error", f.get(10, TimeUnit.SECONDS));
+        // "error" alone would also come from a refused connection or a fault in the server.
+        assertTrue("onError fired, but the server did not drop the request on purpose",
+                droppedOnPurpose);
     }
 }
